The two bodies in this class each spell out the same long sequence for starting a box node, and the padded body also applies its 12 by 9 padding in two separate places. In the avatar part, a group is started in one of two branches but ended by a single shared call after them, so the pairing the header asks maintainers to protect is hard to check. Please restructure this so the common steps exist once and each group visibly starts and ends in the same branch. What is rendered, and the order of composer calls, must stay the same.

The header comment sets one rule for anyone working here: each b0 call needs its p(false) and each f0 needs its p(true). The code makes that rule harder to follow than it has to be. Starting a box node takes about a dozen statements, and they are written out in full in both bodies, once with AlignmentCompanion.i and once with AlignmentCompanion.m.

Comparing the two copies, the differences are small. Each builds a MeasurePolicy through BoxKt.d with its own alignment, and each passes its own modifier to ModifierKt.c. Everything after that is the same: the hash of composer.T, the map from composer.l(), the getClass call on ComposeUiCompanion.f, the f0 call, the choice between k and p0, and five ComposeUpdater calls. Only the measure policy and the modifier have to be inputs.

Duplication matters here because order matters. If somebody adjusts one copy, say by swapping two of the ComposeUpdater calls, nothing in the language points at the other copy. The two boxes would then be set up differently, and that would probably show up only as odd behaviour at runtime. With one sequence, both boxes change together or not at all.

So I put the sequence in a private static method, openBox, which takes the composer, the measure policy and the modifier. It is static because none of those steps reads a field of this class. It returns nothing, since neither body uses the hash, the local map or the materialized modifier once the node is set up.

The call order needs care. Today BoxKt.d runs before composer.T is read. If I pass the BoxKt.d result as an argument, Java evaluates it before entering openBox, so it still comes first. Inside, the hash is read, then l() is called, then ModifierKt.c runs, which is the present order. I keep the getClass call too, because its result is unused but it still dereferences ComposeUiCompanion.f.

openBox leaves the node open on purpose, and the caller ends it with p(true). I considered a method that takes the content as a callback and closes the node itself, which would hide the pairing entirely. But the first body invokes a stored lambda with a flag of 0, while the other calls WidgetsKt.CenteredText with its own arguments. Wrapping these would add a callback object on each pass and change more than the request needs. A clear contract in the method's comment and in the header is enough.

The second awkward spot is the avatar group. The branch that builds the brush and the branch that only calls b0(327143575) both leave their group open, and one p(false) after the if closes whichever was started. That is correct, but a reader has to look past the whole conditional to see it. I move the p(false) into both branches. In the brush branch it follows the ModifierFns.e call, exactly where it falls today.

Take the first body with showAvatar false. The present lines call b0(327143575), leave the else, call p(false), and then build the measure policy. The new lines call b0(327143575) and p(false) inside the else and then build the measure policy. The composer receives the same two calls with the same arguments. With showAvatar true, ModifierFns.e still runs before the single p(false), so that path is unchanged as well.

The padding is the third repetition. The padded body calls PaddingModifiers.C with 12 and 9 inside the avatar branch, and again inside the text branch after copying modifier into base and reassigning it. Both start from ModifierCompanion.a, so both describe the same padding. I compute padded once before the branch and let the box and the text use it. That also removes the reassigned variable, which was easy to misread.

This does shift one thing: the padding call now happens before b0(-263474723) or b0(422399717) instead of after. PaddingModifiers.C gets only the modifier and two numbers, never the composer, so the shift adds no composer call and reorders none. It presumably just builds a value. Either branch still makes exactly one padding call per accepted pass.

Skipped passes behave as before. In the padded body, changed equal to 2 makes the composer.S arguments 0 and false, and changed equal to 3 makes them 1 and true. The padding stays inside that check, so when the composer declines, no padding is computed and no node is started.

For a concrete node setup, suppose composer.T is 1L shifted left by 32. Long.hashCode gives 1 in both copies today, and openBox passes the same 1 to ComposeUpdater.x with ComposeNodeFns.g. If the composer's S flag is set, k receives ComposeNodeFns.b; otherwise p0 is called. Both choices carry over without a new condition.

Some comments have to follow the code. The header should say that a box node is started through openBox and ended by its caller, and that each b0 has its p(false) in the same branch. The note beside the closing calls in the padded avatar branch names f0, which that branch no longer calls directly, so it should name openBox. The explanation of the hash folding moves along with the hash.

A test should record the composer calls for each mode and each combination of showAvatar and showLabel, if Composer can be substituted in tests, which still has to be checked. It should pin the group keys, the order of b0, f0 and p, and the fact that depth returns to zero at the end. It should also cover S set and unset, since that decides between k and p0. The text branch deserves a check that it receives the padded modifier, because that is the one argument whose source variable changes.

@@ -4,9 +4,9 @@
  * gets a modifier built from either a two-stop LinearGradient or the shared
  * ReferralComposables.primaryGradient. Any other mode shows either a fixed centered text in a
  * padded box or the stored String through TextComposable.b, with the color picked by showLabel.
- * Both bodies run only when composer.S accepts the flags and otherwise call composer.V. Each b0
- * call is matched by a later p(false) and each f0 by p(true), and edits must keep those pairs
- * balanced.
+ * Both bodies run only when composer.S accepts the flags and otherwise call composer.V. A box node
+ * is always started through openBox, whose caller ends it with p(true) after the box content. Each
+ * b0 call is matched by a p(false) in the same branch. Edits must keep those pairs balanced.
  */
 package app.ticket;
 
@@ -109,41 +109,13 @@
                         // Whichever brush was chosen is applied to the plain base modifier through
                         // ModifierFns.e, and the result becomes the box modifier used below.
                         avatarModifier = ModifierFns.e(baseModifier, brush, null, 6);
+                        composer.p(false);
                     } else {
                         composer.b0(327143575);
+                        composer.p(false);
                     }
 
-                    // Closes the b0 group opened by either the avatar or the non-avatar branch.
-                    composer.p(false);
-
-                    MeasurePolicy measurePolicy = BoxKt.d(AlignmentCompanion.i, false);
-                    // Long.hashCode folds composer.T to an int as (int)(v ^ (v >>> 32)); for v =
-                    // 1L << 32 this yields 1.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap context = composer.l();
-
-                    Modifier materialized = ModifierKt.c(composer, avatarModifier);
-
-                    ComposeUiCompanion.f.getClass();
-                    ComposeUiFactory constructor = ComposeNodeFns.b;
-
-                    // Between f0 and the closing p(true), the composer builds a node from
-                    // ComposeNodeFns.b when its S flag is set or calls p0 otherwise. It then
-                    // passes the measure policy, local map, key hash and materialized modifier,
-                    // each with its matching ComposeNodeFns entry.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-
-                    ComposeUpdater.G(composer, measurePolicy, ComposeNodeFns.f);
-                    ComposeUpdater.G(composer, context, ComposeNodeFns.e);
-                    ComposeUpdater.x(composer, compositeKeyHash, ComposeNodeFns.g);
-
-                    ComposeUpdater.C(composer, ComposeNodeFns.h);
-                    ComposeUpdater.G(composer, materialized, ComposeNodeFns.d);
+                    openBox(composer, BoxKt.d(AlignmentCompanion.i, false), avatarModifier);
 
                     // The wrapped lambda gets this composer and 0 as its flag argument, so it runs
                     // inside the box node opened above.
@@ -167,36 +139,15 @@
 
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
 
-                    Modifier modifier = ModifierCompanion.a;
+                    // The box in the avatar branch and the text in the other branch share this
+                    // padding, so it is applied once, before either group is opened.
+                    Modifier base = ModifierCompanion.a;
+                    Modifier padded = PaddingModifiers.C(base, 12, 9);
 
                     if (showAvatar) {
                         composer.b0(-263474723);
 
-                        // Both branches of this mode pad the plain modifier with
-                        // PaddingModifiers.C using 12 and 9.
-                        Modifier padded = PaddingModifiers.C(modifier, 12, 9);
-
-                        MeasurePolicy measurePolicy = BoxKt.d(AlignmentCompanion.m, false);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        CompositionLocalMap context = composer.l();
-
-                        Modifier materialized = ModifierKt.c(composer, padded);
-
-                        ComposeUiCompanion.f.getClass();
-                        ComposeUiFactory constructor = ComposeNodeFns.b;
-
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-
-                        ComposeUpdater.G(composer, measurePolicy, ComposeNodeFns.f);
-                        ComposeUpdater.G(composer, context, ComposeNodeFns.e);
-                        ComposeUpdater.x(composer, compositeKeyHash, ComposeNodeFns.g);
-                        ComposeUpdater.C(composer, ComposeNodeFns.h);
-                        ComposeUpdater.G(composer, materialized, ComposeNodeFns.d);
+                        openBox(composer, BoxKt.d(AlignmentCompanion.m, false), padded);
 
                         // The fixed string, size 16 and the flag values 432 and 9 are passed
                         // exactly as written.
@@ -210,16 +161,13 @@
                                 9
                         );
 
-                        // p(true) ends the box node opened by f0, then p(false) ends the b0 group
-                        // opened at the start of this branch.
+                        // p(true) ends the box node opened by openBox, then p(false) ends the b0
+                        // group opened at the start of this branch.
                         composer.p(true);
                         composer.p(false);
                     } else {
 
                         composer.b0(422399717);
-
-                        Modifier base = modifier;
-                        modifier = PaddingModifiers.C(base, 12, 9);
 
                         // showLabel true picks surfaceColor; false picks hintColor.
                         long color = showLabel
@@ -232,7 +180,7 @@
                         long textAlpha = ColorAlpha.x(16);
 
                         TextComposable.b(
-                                text, modifier, color,
+                                text, padded, color,
                                 labelAlpha,
                                 FontWeight.m,
                                 0L,
@@ -259,4 +207,40 @@
             }
         }
     }
+
+    /**
+     * Starts a box node with the given measure policy and modifier and leaves it open. The caller
+     * emits the box content next and must then end the node with composer.p(true).
+     */
+    private static void openBox(
+            Composer composer,
+            MeasurePolicy measurePolicy,
+            Modifier modifier
+    ) {
+        // Long.hashCode folds composer.T to an int as (int)(v ^ (v >>> 32)); for v = 1L << 32 this
+        // yields 1.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap context = composer.l();
+
+        Modifier materialized = ModifierKt.c(composer, modifier);
+
+        ComposeUiCompanion.f.getClass();
+        ComposeUiFactory constructor = ComposeNodeFns.b;
+
+        // After f0 the composer builds a node from ComposeNodeFns.b when its S flag is set or calls
+        // p0 otherwise. It then passes the measure policy, local map, key hash and materialized
+        // modifier, each with its matching ComposeNodeFns entry.
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+
+        ComposeUpdater.G(composer, measurePolicy, ComposeNodeFns.f);
+        ComposeUpdater.G(composer, context, ComposeNodeFns.e);
+        ComposeUpdater.x(composer, compositeKeyHash, ComposeNodeFns.g);
+        ComposeUpdater.C(composer, ComposeNodeFns.h);
+        ComposeUpdater.G(composer, materialized, ComposeNodeFns.d);
+    }
 }
